When a manager changes the state or days-overdue selection, the company list can open partway down, at the scroll position of the previous selection, hiding the first rows. A newly loaded selection should start at the top, while refreshing the same selection should leave the position alone.

When the query succeeds, onPostExecute hands the new rows to listVysledku through RecyclerAdapter.setAdapter and then moves on to the total. Nothing there considers where the list is scrolled. The check that attaches the sum listener only when the adapter has none suggests the same adapter is probably reused between loads, so the scroll offset would survive too. That suits a refresh, but after a new selection the offset belongs to rows that are gone.

The fragment already has a key for this distinction: ID, in the form state-days. ID alone is not enough when the result arrives, because it describes the last selection requested, not the rows on screen. I therefore want to remember separately the key whose rows the list holds, and have each task note the key in force when it is created. Comparing ID directly on completion would be shorter, but if the selection changed during a query, the older result would be recorded under the newer key and the real change could pass without a scroll. Scrolling on every load would be simpler still, but would throw the user back to the top on each refresh.

Take a list showing A-30, scrolled to row 25. Loading A-60 today sends no scroll request, so the list can stay around row 25 of different data. With the change, A-30 and A-60 differ, the list goes to position 0 and A-60 becomes the remembered key. Refreshing A-60 afterwards compares equal and the position is left as it is.

The first successful load must not scroll, since there is no earlier selection and the list may be about to restore a position of its own; the remembered key starts as null for that reason. A failed load must not update it either: the old rows stay, so the next successful load of the new selection still has to go to the top. Tests should pin down four cases: first load, same key, changed key, and a failed load followed by a successful one. That setAdapter leaves the new rows in place before the scroll request is still worth checking.

@@ -48,6 +48,11 @@
      * when the parent's selection has not changed.
      */
     private String ID = "";
+    /**
+     * Key of the selection whose rows the list currently shows, null until the first successful
+     * load. It differs from ID while a query is running or after it has failed.
+     */
+    private String zobrazeneID = null;
 
 
     /**
@@ -193,6 +198,11 @@
 		 */
 		private Progress progressDialog = null;
 		private SQLRes res = null;
+		/**
+		 * Selection key at the time the task was created; ID may already have moved on when the
+		 * result arrives.
+		 */
+		private final String nacitaneID = ID;
 
 		public seznamFirem() {
 			// Progress Dialog nastavení
@@ -228,6 +238,12 @@
 			// On a failed result the list keeps its previous rows and the total is not touched.
 			if(res.isOk()) {
 				RecyclerAdapter adapter =  RecyclerAdapter.setAdapter(listVysledku, R.layout.list_item_realizace_prodeju, data);
+				// Rows of another selection start at the top; the first load and a refresh of the
+				// same selection leave the scroll position alone.
+				if(zobrazeneID != null && !zobrazeneID.equals(nacitaneID)) {
+					listVysledku.scrollToPosition(0);
+				}
+				zobrazeneID = nacitaneID;
                 // The listener is attached only when the adapter has none, so repeated loads keep
                 // a single listener.
                 if(adapter.getOnSoucetListener() == null) {
